The slider's "decimals" setting only changes how many zeros are printed. The range value is always floored to a whole number, so a 0..10 slider with one decimal can only show 0.0, 1.0, …, 10.0 and never 0.5. A negative "decimals" value makes the value formatting throw.

The slider should resolve to steps of one unit in the last shown place, for example 0.1 for one decimal, while keeping today's results for sliders without decimals. A non-integer minimum should not produce values below the range, and negative decimals should format as whole numbers.

Today toRangeValue divides the analog value by 0xFFFF to get a fraction, scales it by (maxValue - minValue + 1), adds minValue, floors the sum and clamps it at maxValue. The "+1" gives the top of the analog range a band of its own, so every whole number from min to max gets an equal share of the 65536 levels. After that, formatValue prints the result in the Decimal case with a pattern built from decimals, such as "%.2f". Because the value is already floored to an integer, every digit after the point is zero. The decimals attribute is parsed, stored and fed into the pattern, but it never affects which values the slider can produce.

Here is a concrete case. With min 0, max 10, decimals 1 and an analog value of 3277, vRange is about 0.0500038. The current formula gives 0 + 0.0500038 × 11 ≈ 0.55, which floors to 0, and "[sliderval]" is "0.0". A user who sets one decimal expects that position to read 0.5. The present arithmetic cannot produce it for any input.

Two smaller problems sit in the same path. First, floor is applied to minValue plus an offset, not to the offset alone. With min 0.5 and an analog value of 0, the result is floor(0.5) = 0, which is below the configured minimum. Second, decimals comes straight from the attribute. A negative count turns the inner format into something like "%.-1f", which is not a valid pattern, so the outer String.format throws a format exception from getTokenSnapshot and getAllTokens.

The fix I want is to count in steps instead of in whole units. The step is 10 to the power of minus decimals: 1 with no decimals, 0.1 with one, 0.01 with two. The number of steps from min to max is the span divided by the step. The analog range is split into stepCount + 1 equal bands, which is the same "+1" idea the current code uses. The band index is clamped to 0..stepCount, and the result is minValue + index × step, clamped to maxValue. Counting up from minValue means index 0 is exactly the minimum, which fixes the non-integer minimum as a side effect.

I need to confirm that the default case does not move. With min 0, max 100 and no decimals, stepCount is 100. The analog value 32768 gives 0.5000076 × 101 ≈ 50.5008, so band 50 and the value 50, the same as today. The analog value 65535 gives band 101, which the clamp reduces to 100, also the same as today. For any integer minimum and maximum and no decimals, floor(min + x) equals min + floor(x), so the new results match the old ones exactly. With one decimal and max 10, stepCount is 100, and the value 3277 gives 0.0500038 × 101 ≈ 5.05, so band 5 and the value 0.5, printed as "0.5".

I could keep the float arithmetic and simply multiply and divide by 10^decimals around the floor. That would leave the "+1 unit" band in whole units, not steps, and it would keep the floor anchored at zero instead of at minValue. Working with a step count and an index makes both ends exact and keeps each band the same width, so I prefer it. I do the intermediate work in double because index × step with step 0.1 would collect rounding error quickly in float. Only the final result is narrowed to float, as the method signature requires.

The step count is rounded up, not down, so that a span that is not a whole number of steps still reaches maxValue. With min 0.5, max 10 and no decimals, the span is 9.5 steps and ceil gives 10. The last band then yields 10.5, which the final clamp turns into 10, so both ends read 0.5 and 10. The current code gives 0 and 10 for the same inputs. Span values that should be whole numbers, such as 10 / 0.1, can land a hair above the integer in floating point. A small absolute tolerance before the ceil keeps them from gaining a phantom extra step. I also make the count at least 1 so that a very narrow span still has two positions.

The count is a long because a wide range combined with several decimals can exceed an int. Even so, the analog input has only 65536 levels, so resolving beyond a few millionths adds nothing. I cap the step at six decimal places. The printed precision still follows decimals unchanged, so a slider configured with eight decimals prints eight places exactly as it does now, and the places beyond the sixth simply stay zero. This avoids changing the number of places printed for any existing configuration that uses many decimals.

Negative decimals are clamped to 0 in the constructor. This makes the Decimal pattern "%.0f" rather than an invalid one, and the step 1. The stored decimals field therefore never goes negative. That only affects the debug description apart from the formatting fix itself.

The step and step count depend only on the final fields minValue, maxValue and decimals, so I compute them once in the parsing constructor, after the range has been normalised and possibly swapped. The copy constructor must copy both values. Otherwise the final fields would stay unassigned there and the class would not compile.

The clamp on the index also applies at the bottom. A value below 0, whether from a stored value that parses as negative or from a value the slider view passes in, now maps to minValue instead of to something below it. Values above 65535 already stopped at maxValue and still do.

Callers notice a change only where decimals is positive or the minimum is not a whole number. The slider view formats the live drag position through formatValue, so it picks up the fractional steps directly. It also turns toRangeValue into a string through an int cast. With decimals that cast now truncates a real fraction, so its whole-number part can differ from the value the view got before. The Hex and HexString cases already round with Math.round, so a fractional value simply rounds to the nearest code. The comment on the mapping describes the old flooring, so it has to be corrected, and the comments on the Decimal formatting and at the top of the class have to mention the steps.

A test should pin down several things. Min 0, max 100 with no decimals must still give 50 for 32768 and 100 for 65535. Min 0, max 10 with one decimal should give "0.5" for 3277 and "10.0" for 65535. Min 0.5, max 10 should give 0.5 at 0 and 10 at 65535. Reversed bounds with decimals should behave like the swapped range. A negative decimals attribute should format without throwing, and the value 0 should always map to exactly minValue.

@@ -5,7 +5,8 @@
  * children arrive through setProperty under the name "indicator": state 0 becomes the track and
  * any other state becomes the thumb. A later setProperty call that passes the slider itself fills
  * the thumb's missing frame, theme and URL from the track, so it has to come after both indicators
- * are set.
+ * are set. The "decimals" attribute sets both the number of places that are printed and the size of
+ * one slider step, so one decimal resolves the range in steps of 0.1.
  */
 package com.braririx.iviewercore.element;
 
@@ -45,6 +46,17 @@
     protected final String releaseCommand;
     protected final Unit unit;
 
+    /**
+     * Finest resolution, in decimal places, that toRangeValue resolves; more decimals than this are
+     * still printed, but the extra places stay zero.
+     */
+    private static final int MAX_STEP_DECIMALS = 6;
+
+    // distance between two neighbouring range values, derived from decimals
+    protected final double step;
+    // number of steps from minValue up to maxValue
+    protected final long stepCount;
+
 
     public Slider(Attributes att, Project project, boolean lazy) {
         super(att, project, lazy);
@@ -54,7 +66,9 @@
 
         float f1 = AttributeUtils.getFloatAttribute(att, "min", 0);
         float f2 = AttributeUtils.getFloatAttribute(att, "max", 0);
-        decimals = AttributeUtils.getIntAttribute(att, "decimals", 0);
+        // Negative counts are treated as 0, since a pattern such as "%.-1f" is not valid for
+        // formatValue.
+        decimals = Math.max(0, AttributeUtils.getIntAttribute(att, "decimals", 0));
         pressCommand = AttributeUtils.getRawAttribute(att, "pressCmd", "");
         dragCommand = AttributeUtils.getRawAttribute(att, "dragCmd", "");
         releaseCommand = AttributeUtils.getRawAttribute(att, "releaseCmd", "");
@@ -82,6 +96,10 @@
             maxValue = f2;
         }
 
+        // Computed after the bounds are normalised, so a swapped range gets the same steps.
+        step = stepFor(decimals);
+        stepCount = stepCountFor(minValue, maxValue, step);
+
         simulated = AttributeUtils.getBooleanAttribute(att, "sim", false);
     }
 
@@ -97,6 +115,8 @@
         maxValue = b.maxValue;
         pressJoin = b.pressJoin;
         decimals = b.decimals;
+        step = b.step;
+        stepCount = b.stepCount;
         simulated = b.simulated;
         pressCommand = b.pressCommand;
         dragCommand = b.dragCommand;
@@ -171,14 +191,33 @@
     }
 
 
-    // maps a 0..65535 analog value onto the slider's min..max range
+    // The distance between two neighbouring range values: 1 for no decimals, 0.1 for one, 0.01 for
+    // two, and never finer than MAX_STEP_DECIMALS places.
+    private static double stepFor(int decimals) {
+        return Math.pow(10, -Math.min(decimals, MAX_STEP_DECIMALS));
+    }
+
+
+    // The number of steps from min up to max, rounded up so that max is always reached; the small
+    // tolerance keeps spans such as 10 / 0.1 from gaining an extra step through rounding error.
+    private static long stepCountFor(float min, float max, double step) {
+        double span = ((double) max - (double) min) / step;
+        return Math.max(1, (long) Math.ceil(span - 1e-6));
+    }
+
+
+    // maps a 0..65535 analog value onto the slider's min..max range, in steps of 10^-decimals
     public float toRangeValue(int value) {
-        // Worked example with min 0 and max 100: a value of 32768 gives vRange ≈ 0.500008 and r ≈
-        // 50.5008, which floors to 50; a value of 65535 gives r = 101, which the clamp reduces to
-        // 100.
-        float vRange = (float) value / 0xFFFF;
-        float r = minValue + vRange * (maxValue - minValue + 1);
-        return Math.min((float) Math.floor(r), maxValue);
+        // The analog range is split into stepCount + 1 equal bands, and the band index is counted
+        // in steps up from minValue. Worked example with min 0, max 100 and no decimals: a value
+        // of 32768 gives vRange ≈ 0.500008 and band 50, so 50; a value of 65535 gives band 101,
+        // which the clamp reduces to step 100. With one decimal and max 10, a value of 3277 gives
+        // band 5 and so 0.5. Results never leave minValue..maxValue.
+        double vRange = (double) value / 0xFFFF;
+        long index = (long) Math.floor(vRange * (stepCount + 1));
+        index = Math.max(0, Math.min(index, stepCount));
+        double r = minValue + index * step;
+        return (float) Math.min(r, maxValue);
     }
 
 
@@ -188,7 +227,8 @@
         switch (unit) {
             case Decimal:
                 // The inner format builds a pattern such as "%.2f" from decimals; a null Locale
-                // means no localization is applied.
+                // means no localization is applied. toRangeValue resolves to the same number of
+                // places, up to MAX_STEP_DECIMALS, so the printed fraction follows the position.
                 return String.format((Locale) null, String.format((Locale) null, "%%.%df", decimals), r);
             case Hex: {
                 // Hex returns the one character whose code is the rounded value; for example, 65
